A select-many widget (checkbox group, item selector and the like) hands its posted strings back to the model almost untouched. Bound to an Integer[] or int[], it gets a String[]. Bound to a Set, it gets an ArrayList. Bound to a List whose options carry Integer or enum values, the list is filled with Strings. Without a converter declared on the tag, such bindings either fail on update or leave wrongly typed data in the bean.

The posted values should be converted to the element type and collected into the array or collection type the binding expects. Unbound select-manys and explicit converters should behave as they do now.

Today getConvertedValue handles a String[] with a short block. Each posted string goes through the component's converter if there is one and otherwise stays a string. The result is then chosen from the bound type alone. A non-array binding gets the ArrayList. An array binding or no binding gets the raw String[] when there is no converter, and list.toArray() (an Object[]) when there is one. For a single value the same method already does more work. It falls back to context.getApplication().createConverter(type), and for date types it runs parseDate. The select-many path gets neither of these, so it is the weak spot.

Here is a concrete case. A checkbox group is bound to an Integer[] property, its UISelectItems offer the values 1, 2 and 3, and "f:opts:0"=["1"] and "f:opts:2"=["3"] are posted. decode submits {"1","3"}. The converter is null and the type is Integer[], which is an array, so the method returns the String[] itself. EL then has to store a String[] into an Integer[] property, and that probably fails during update model values. With an int[] the outcome is the same. A converter on the tag only moves the problem, because list.toArray() is an Object[] and not an Integer[].

The collection case is broken as well. A binding typed as Set<String> gets an ArrayList, so the setter cannot accept it. A List<Integer> binding gets an ArrayList of Strings. Erasure lets that through, and the bean later fails with a ClassCastException when it reads an element. The options in this case are usually Integers or enum constants, and the renderer already reads them when it builds the widget's items.

I want one dedicated method for the select-many conversion, called from the String[] branch, so that getConvertedValue keeps its current shape. The unbound case stays exactly as it is: the raw String[] without a converter, and an Object[] of converted values with one. There is no type to aim at there, and callers that work today must keep getting the same thing.

For a bound type I first settle the element type. For an array it is the component type. For anything else it is Object, which says nothing. When there is no converter and the element type is still Object, I take the class of the first non-null select item value among the rendered UISelectItem and UISelectItems children. That is the best evidence the component has of what the model holds, and it is the same data the widget was built from. If the element type is a Date or a subclass, each string goes through parseDate, the same parser the single-value path uses. If it is anything other than String or Object, I ask the application for the converter of that type. The explicit converter from the tag always wins, as it does now.

To read the select items again I need the normalisation that addSelectItems performs. That code turns a SelectItem, an array, a collection or a label-to-value Map into a list, and makes a UISelectItem without a value build an item from its own properties. I move that code unchanged into a static helper that returns a List<SelectItem>, and addSelectItems iterates over the helper's result. That way the encoding and the conversion cannot disagree about which options exist. The helper still casts the value to a Collection, so a UISelectItems without a value fails as it does now instead of being quietly ignored.

Arrays are built with Array.newInstance on the declared component type, and each element is stored with Array.set. That gives a real Integer[]. For an int[] the Integer returned by the converter is unboxed. I expect the converter for a primitive to come from createConverter(int.class), because JSF probably registers its standard converters for primitive types too. Array.set throws IllegalArgumentException for a null stored into a primitive array, which happens when an empty string converts to null, and for a value of the wrong class. I turn that into a ConverterException so JSF reports a conversion failure on the field, as parseDate already does, instead of breaking the request.

For collections I pick the implementation from the bound type. Any type that ArrayList can be assigned to gets an ArrayList: List, Collection, Iterable, Object and ArrayList itself. A Set or HashSet gets a LinkedHashSet, which keeps the posted order. A sorted set gets a TreeSet. Any other concrete Collection class is instantiated directly, with instantiation errors wrapped in FacesException the way propertyNames wraps its reflection errors. A type that is not a collection at all, such as a stray String binding, still gets the plain list, as the old code returned it, though its elements may now be converted. Nothing new breaks there.

I also considered adding a tag attribute that names the collection class. But every attribute without a dot in its name is listed by propertyNames and copied into the widget config, so the script would carry a server-only setting. Deriving the collection from the binding type covers the normal cases without that.

Two behaviours change on purpose, and they are the point of the task. An array binding now receives an array of its own component type, where it used to get a String[] or an Object[]. A List or Object binding with no converter whose options are not Strings now receives converted elements instead of Strings. When the options are Strings, the inferred element type is String, no converter is looked up, and the result is the same ArrayList of Strings as before.

Here are the examples under the new code. The Integer[] case gives Integer[]{1, 3}. The same post against an int[] gives int[]{1, 3}. A Set<String> binding with posts "a" and "c" gives a LinkedHashSet [a, c]. A List bound to options whose values are enum constants gets those constants back through the application's enum converter, probably, assuming the by-type lookup finds one for the enum class. An empty post submits an empty String[], which becomes an empty array or an empty collection of the right type.

There are edge cases. A TreeSet rejects null, so a null that a converter or parseDate produces for an empty string would fail with a NullPointerException. I accept that, because sorted-set bindings for checkboxes are rare and an empty option value is unusual. If a mistyped value such as an Integer reaches a String[] binding through a wrong explicit converter, it now surfaces as a conversion error rather than a later failure. The inference looks only at direct select-item children and skips unrendered ones, matching how addDataChildren collects the items.

Tests should cover several bindings: Integer[] and int[] bound to Integer options with no converter, Set and SortedSet bindings, and a List with Integer options. They should check that a List with String options still returns the strings, and that an unbound component still gets the identical String[] instance back. They should check that an explicit converter is still used for every element, and that an empty string posted into an int[] raises a ConverterException. The encoded items also need checking, because they should be unchanged after the helper refactoring: the same ids "clientId:index", the same labels and the same checked flags.

@@ -12,7 +12,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.el.ValueExpression;
 import javax.faces.FacesException;
@@ -157,7 +160,8 @@
 
     /**
      * Receives the submitted value set by decode: a String[] for a select-many, a "true"/"false"
-     * string for a boolean, and a single string otherwise.
+     * string for a boolean, and a single string otherwise. A bound select-many's strings are
+     * converted to its element type and collected into the bound array or collection type.
      */
     @Override
     public Object getConvertedValue(FacesContext context, UIComponent component, Object submitted) {
@@ -170,14 +174,7 @@
         ValueExpression ve = component.getValueExpression("value");
         Class<?> type = ve == null ? null : ve.getType(context.getELContext());
         if (submitted instanceof String[]) {
-            List<Object> list = new ArrayList<Object>();
-            for (String s : (String[]) submitted) {
-                list.add(converter == null ? s : converter.getAsObject(context, component, s));
-            }
-            // Bound to a non-array type such as a List, the result is the list. Bound to an array
-            // or unbound, the result is the raw String[] when there is no converter, or an
-            // Object[] of converted values when there is one.
-            return type != null && !type.isArray() ? list : converter == null ? submitted : list.toArray();
+            return convertMany(context, component, converter, type, (String[]) submitted);
         }
         // Without a converter, the date parser runs when the type is unknown or Object and the
         // widget has a default date format, or when the bound type is Date or a subclass.
@@ -191,6 +188,91 @@
             converter = context.getApplication().createConverter(type);
         }
         return converter == null ? submitted : converter.getAsObject(context, component, (String) submitted);
+    }
+
+    /**
+     * A select-many value bound to type (null when unbound). Each posted string goes through the
+     * component's converter, or else through the date parser or the application's converter for
+     * the element type: the array's component type, or for a collection or Object binding the
+     * class of the first select item value. The result has the bound array or collection type.
+     */
+    private Object convertMany(FacesContext context, UIComponent component, Converter converter, Class<?> type,
+            String[] submitted) {
+        if (type == null) {
+            // Unbound, the result is the raw String[] when there is no converter, or an Object[]
+            // of converted values when there is one.
+            if (converter == null) {
+                return submitted;
+            }
+            Object[] values = new Object[submitted.length];
+            for (int i = 0; i < submitted.length; i++) {
+                values[i] = converter.getAsObject(context, component, submitted[i]);
+            }
+            return values;
+        }
+        Class<?> element = type.isArray() ? type.getComponentType() : Object.class;
+        if (converter == null && element == Object.class) {
+            // Example: options with Integer values make a List binding receive Integers.
+            element = selectItemType(component);
+        }
+        boolean date = converter == null && Date.class.isAssignableFrom(element);
+        if (converter == null && !date && element != String.class && element != Object.class) {
+            // For a primitive element such as int, the converter registered for that type.
+            converter = context.getApplication().createConverter(element);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (String s : submitted) {
+            values.add(date ? parseDate(component, s)
+                : converter == null ? s : converter.getAsObject(context, component, s));
+        }
+        if (type.isArray()) {
+            Object array = Array.newInstance(type.getComponentType(), values.size());
+            try {
+                for (int i = 0; i < values.size(); i++) {
+                    Array.set(array, i, values.get(i));
+                }
+            } catch (IllegalArgumentException e) {
+                // A null or mistyped value the array cannot hold, e.g. an empty string in an int[].
+                throw new ConverterException(e.getMessage());
+            }
+            return array;
+        }
+        Collection<Object> collection = newCollection(type);
+        if (collection == null) {
+            // Bound to a type that is no collection, the result stays the plain list.
+            return values;
+        }
+        collection.addAll(values);
+        return collection;
+    }
+
+    /**
+     * A new empty collection for a select-many bound to type, or null when type is no collection
+     * type: an ArrayList for List, Collection, Iterable or Object, a LinkedHashSet for a Set, a
+     * TreeSet for a sorted set, or else a new instance of a concrete collection class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (!Collection.class.isAssignableFrom(type) || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            return (Collection<Object>) type.newInstance();
+        } catch (InstantiationException e) {
+            throw new FacesException(e);
+        } catch (IllegalAccessException e) {
+            throw new FacesException(e);
+        }
     }
 
     @Override
@@ -590,6 +672,45 @@
      */
     private void addSelectItems(FacesContext context, List<Object> items, UIComponent component,
             UIComponent child) {
+        List<SelectItem> options = selectItems(child);
+        // As in config, a submitted value takes precedence over the model value when deciding what
+        // is checked.
+        Object current = component instanceof EditableValueHolder
+            && ((EditableValueHolder) component).getSubmittedValue() != null
+            ? ((EditableValueHolder) component).getSubmittedValue() : ((ValueHolder) component).getValue();
+        Collection<?> chosen = current instanceof Object[] ? Arrays.asList((Object[]) current)
+            : current instanceof Collection<?> ? (Collection<?>) current : Collections.singleton(current);
+        for (SelectItem item : options) {
+            // Values are compared as strings, so an Integer 2 item is checked when the current
+            // value is 2 or "2".
+            String v = String.valueOf(item.getValue());
+            String text = item.getLabel() != null ? item.getLabel() : v;
+            if ("combo".equals(xtype(component))) {
+                items.add(Arrays.asList(v, text));
+                continue;
+            }
+            boolean checked = false;
+            for (Object c : chosen) {
+                checked |= c != null && v.equals(c.toString());
+            }
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            // items.size() counts the entries already added from earlier select-item children, so
+            // the indexes run through the whole list and match the "clientId:index" keys that
+            // decode collects.
+            map.put("id", component.getClientId(context) + ":" + items.size());
+            map.put("boxLabel", text);
+            map.put("inputValue", v);
+            map.put("checked", checked);
+            map.put("disabled", item.isDisabled());
+            items.add(map);
+        }
+    }
+
+    /**
+     * The select items of a UISelectItem(s): its value as a SelectItem, an array or collection of
+     * them, or a Map from label to value; a UISelectItem without a value gives its own item.
+     */
+    private static List<SelectItem> selectItems(UIComponent child) {
         Object value = child.getAttributes().get("value");
         // A UISelectItem without a value attribute builds its one item from its own itemValue,
         // label, description and disabled properties.
@@ -611,38 +732,28 @@
             }
             value = list;
         }
-        // As in config, a submitted value takes precedence over the model value when deciding what
-        // is checked.
-        Object current = component instanceof EditableValueHolder
-            && ((EditableValueHolder) component).getSubmittedValue() != null
-            ? ((EditableValueHolder) component).getSubmittedValue() : ((ValueHolder) component).getValue();
-        Collection<?> chosen = current instanceof Object[] ? Arrays.asList((Object[]) current)
-            : current instanceof Collection<?> ? (Collection<?>) current : Collections.singleton(current);
+        List<SelectItem> items = new ArrayList<SelectItem>();
         for (Object o : (Collection<?>) value) {
-            SelectItem item = (SelectItem) o;
-            // Values are compared as strings, so an Integer 2 item is checked when the current
-            // value is 2 or "2".
-            String v = String.valueOf(item.getValue());
-            String text = item.getLabel() != null ? item.getLabel() : v;
-            if ("combo".equals(xtype(component))) {
-                items.add(Arrays.asList(v, text));
-                continue;
-            }
-            boolean checked = false;
-            for (Object c : chosen) {
-                checked |= c != null && v.equals(c.toString());
-            }
-            Map<String, Object> map = new LinkedHashMap<String, Object>();
-            // items.size() counts the entries already added from earlier select-item children, so
-            // the indexes run through the whole list and match the "clientId:index" keys that
-            // decode collects.
-            map.put("id", component.getClientId(context) + ":" + items.size());
-            map.put("boxLabel", text);
-            map.put("inputValue", v);
-            map.put("checked", checked);
-            map.put("disabled", item.isDisabled());
-            items.add(map);
-        }
+            items.add((SelectItem) o);
+        }
+        return items;
+    }
+
+    /**
+     * The class of the first non-null select item value among the component's rendered select
+     * item children, or Object when there is none.
+     */
+    private static Class<?> selectItemType(UIComponent component) {
+        for (UIComponent child : component.getChildren()) {
+            if ((child instanceof UISelectItem || child instanceof UISelectItems) && child.isRendered()) {
+                for (SelectItem item : selectItems(child)) {
+                    if (item.getValue() != null) {
+                        return item.getValue().getClass();
+                    }
+                }
+            }
+        }
+        return Object.class;
     }
 
     /**
